When a pinch changes the timeline zoom level, the anchor photo always comes from the topmost visible group, wherever the fingers are. Someone who spreads two fingers over a month further down can lose that month after the re-bucket. The anchor passed to onPinch should come from the visible group at the pinch, or the nearest one if the fingers are between groups.

When next differs from current, the anchor is the first photo of groups at gridState.firstVisibleItemIndex. That keeps the view from jumping to an unrelated date, but it ignores where the gesture happens. In a grid with several columns and rows, the first visible item is only the leading cell of the top row. A user who spreads over another cell wants to look closer at that one, yet onPinch receives a photo from a group that may be many cells earlier.

The event that crosses the threshold already carries the finger positions, and the foundation gestures package offers calculateCentroid next to calculateZoom. I can therefore take the midpoint of the fingers and look it up in gridState.layoutInfo.visibleItemsInfo. The existing lookup already treats a grid item index as an index into groups, so replacing only the index keeps that mapping. The signature of onPinch also stays the same. A separate focus parameter would push the hit test onto the caller, although gridState and the event are both at hand here.

Suppose there are three columns of 360 by 360 pixel cells without spacing or padding, the first visible item has index 6, and its row starts at offset 0. A pinch centred at (540, 900) today gives groups[6]. With the new lookup, the point falls in the second column and third row, so the anchor comes from groups[13]. A pinch centred at (100, 100) still gives groups[6]. Content padding matters too: item offsets count from the start of the content, while viewportStartOffset is negative by the size of the leading padding. With 100 pixels of top padding, a finger midpoint at y = 440 is at 340 in content coordinates, which is still the first row; without that correction it would land in the second.

The midpoint can also fall into the spacing between cells or below the last one, so strict containment would sometimes find nothing. I measure the distance from the point to each item's bounds, which is zero inside an item, and take the smallest. On an equal distance the earlier item wins. If no item is laid out, the index falls back to firstVisibleItemIndex, and the anchor is still null when the index is outside groups or the chosen group is empty.

Two assumptions need checking at the call site. The pointer coordinates must be those of the grid itself, so the pointer input probably sits on the grid or on a parent with the same bounds. The grid must also scroll vertically, because viewportStartOffset is applied only to y. Horizontal content padding is not reported in the same way, so a wide side inset could shift the choice close to a column edge. A test should pin down a pinch over a middle cell, one in a gap, one with top padding and one over the first cell.

@@ -1,8 +1,10 @@
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import de.mivano.mpd.api.TimelineItem
@@ -46,9 +48,10 @@
                 // At the ends the clamp holds the level, so spreading at 0 or pinching at 4 fires
                 // nothing.
                 if (next != current) {
-                    // Anchor on a photo in the topmost visible group so the view
-                    // doesn't jump after the re-bucket.
-                    val anchor = groups.getOrNull(gridState.firstVisibleItemIndex)
+                    // Anchor on a photo in the group under the fingers so the view
+                    // stays with what was pinched after the re-bucket.
+                    val focused = gridState.visibleItemIndexNear(event.calculateCentroid())
+                    val anchor = groups.getOrNull(focused)
                         ?.second?.firstOrNull()
                     // anchor is null when the index falls outside groups or that group is empty.
                     onPinch(next, anchor)
@@ -58,3 +61,24 @@
         }
     } while (true)
 }
+
+/**
+ * Index of the visible item at [position], or of the closest one when [position]
+ * lies in the spacing or padding. [position] is relative to the top left corner of
+ * the (vertical) grid. Falls back to the first visible index if nothing is laid out.
+ */
+private fun LazyGridState.visibleItemIndexNear(position: Offset): Int {
+    val info = layoutInfo
+    val x = position.x
+    // Item offsets start after the top content padding, viewportStartOffset is minus that padding.
+    val y = position.y + info.viewportStartOffset
+    val nearest = info.visibleItemsInfo.minByOrNull { item ->
+        val left = item.offset.x.toFloat()
+        val top = item.offset.y.toFloat()
+        // Distance to the item's bounds, 0 on both axes when the point is inside.
+        val dx = x - x.coerceIn(left, left + item.size.width)
+        val dy = y - y.coerceIn(top, top + item.size.height)
+        dx * dx + dy * dy
+    }
+    return nearest?.index ?: firstVisibleItemIndex
+}
